A page of topics comes out only in the order it arrived. Each topic's follower and content counts are text, so a screen that wants the most followed or fullest topics first has to parse and sort them itself, and comparing them as text puts 9 above 120.

Let a page also give its topics by follower count or by content count, highest first. Topics whose count is missing or unreadable go last, ties keep arrival order, and a page without topics gives an empty list. The existing order and already serialized topics must be unaffected.

DataBean is a thin wrapper today: it holds a list called records and hands back that same list through getRecords. The only order on offer is the one in which the records were set. Each record carries followNumber and contentNumber, the two figures a reader would most likely want to rank topics by, yet nothing here makes use of them.

The obstacle is the type of those figures. Both are declared as String, and the comment above them already warns that they need parsing before any arithmetic or numeric sort. So the knowledge exists, but only as advice, and every screen that wants a ranking has to act on it separately. Several screens pass the list from getRecords straight into an adapter, so a ranked view on any of them would repeat the same parsing and the same decisions about bad values.

A concrete page shows what goes wrong. Take three records A, B and C with follower counts "9", "120" and "35". getRecords gives A, B, C. A quick descending sort on the strings gives A, C, B, because the character 9 is greater than 3 and 3 is greater than 1. With recordsByFollowNumber the counts become 9, 120 and 35 as long values, and the result is B, C, A. getRecords still answers A, B, C afterwards.

I could change followNumber and contentNumber to a numeric type, which would remove the parsing altogether. That changes the signatures of their getters and setters, changes the serialized shape of a record, and makes reading a response depend on the server always sending a clean number. That is far too much to move for the sake of an ordering, so the fields stay text and the conversion happens only while comparing.

The next question is where the new methods live. RecordsBean would be the natural home for a numeric reading of its own counts, but it is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and non-private methods are part of that shape. A new public method there would give the class a different id, and any record serialized earlier would be refused on reading. Whether records are ever stored that way still has to be checked, but there is no need to take the risk. DataBean is not Serializable, so the methods, the comparators and the parsing all go there, and they reach the counts through the getters that exist already. I also put that reason in the comment on RecordsBean, since it is easy to trip over.

Naming matters for a related reason. These beans are probably filled by a JSON library, and some of those treat every method starting with get as a property. Calling the new methods recordsByFollowNumber and recordsByContentNumber keeps them from looking like properties of the response, whichever library is in use. The two comparators are static, so they are not part of an instance's data either.

The ordered lists must be copies. Sorting records in place would be shorter, but an adapter that already holds the list from getRecords would find its items rearranged beneath it, and the arrival order would be lost for good. sortedCopy therefore fills a new ArrayList and sorts that. The copy is shallow: the RecordsBean objects are the same ones, so a follow value set through the ordered list is also seen through the original.

The two orderings differ only in which count they read. I put the comparison and the parsing in one small abstract class, CountOrder, with countOf as the only thing each variant supplies. Two complete comparators would duplicate the handling of bad values, and that is exactly the piece that should not drift apart. An int argument choosing the column is another option, but it would bring in the question of what an unknown value means, and two named methods have no such case.

Bad values need a firm rule. The two-argument constructor leaves both counts null, so a null count is an ordinary state and not a curiosity. Text that is not a whole number is possible as well, since the fields accept anything. Both are read as Long.MIN_VALUE, which places them after every ordinary count, including a real "0". Throwing instead would let one odd record spoil a whole page, and reading them as 0 would mix unknown topics with topics that truly have no followers.

For instance, with content counts null, "0" and " 42 " in that order, recordsByContentNumber gives the third record, then the second, then the first, as the surrounding spaces are trimmed before parsing. A shortened figure such as "1.2w" is not a whole number and would go last, however large it is meant to be. Whether the server ever sends such a form still has to be checked. I prefer not to guess at a notation, and the comment on CountOrder states the rule so that the limit is known.

Ties are settled by Collections.sort, which is stable: two topics with the same count, or two with unreadable counts, keep the relative order in which they arrived. The comparison goes through Long.compare with the arguments reversed rather than a subtraction, because subtracting around Long.MIN_VALUE would overflow and turn the order upside down. Each comparison parses its two counts afresh, which is acceptable for one page of topics and avoids holding parsed values that could go stale after a setter call.

When records is null, the ordered methods return an empty list. getRecords keeps returning null in that case, because callers test for it. The scope also deserves to be said plainly: the response is a page, so the ordering covers the topics in that page and not all topics on the server. The header comment and the method comment both say so. The remaining comments that need attention are those on the counts and on the short constructor, which now mention where the parsing happens and where such a record ends up.

Tests should pin the numeric order with counts of different lengths, such as "9", "120" and "35", for both methods and with the two counts disagreeing, so that swapped columns are noticed. Further cases are a null count, a non-numeric count against "0", two equal counts keeping their order, and null records giving an empty list. One more should call an ordered method and then confirm that getRecords still returns the same list in its first order.

@@ -2,11 +2,15 @@
  * Models a paged topic response: the envelope holds msg and state, data holds the record list, and
  * each record carries a topic id, name, image, two counts and a follow flag. Only the record type
  * is Serializable, so records can be serialized on their own. Serializing the envelope or the list
- * wrapper throws NotSerializableException.
+ * wrapper throws NotSerializableException. The list wrapper can also return its records ordered by
+ * either count; that ordering covers only the page it holds.
  */
 package com.beldara.circle.bean.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,20 @@
 
     public static class DataBean {
 
+        private static final Comparator<RecordsBean> MOST_FOLLOWED = new CountOrder() {
+            @Override
+            String countOf(RecordsBean record) {
+                return record.getFollowNumber();
+            }
+        };
+
+        private static final Comparator<RecordsBean> MOST_CONTENT = new CountOrder() {
+            @Override
+            String countOf(RecordsBean record) {
+                return record.getContentNumber();
+            }
+        };
+
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
@@ -55,8 +73,34 @@
         }
 
         /**
+         * Records of this page, most followed topic first. The result is a new list, so the one
+         * from getRecords() keeps its order. It is empty when there are no records.
+         */
+        public List<RecordsBean> recordsByFollowNumber() {
+            return sortedCopy(MOST_FOLLOWED);
+        }
+
+        /**
+         * Same as recordsByFollowNumber(), but the topic with the most content comes first.
+         */
+        public List<RecordsBean> recordsByContentNumber() {
+            return sortedCopy(MOST_CONTENT);
+        }
+
+        private List<RecordsBean> sortedCopy(Comparator<RecordsBean> order) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
          * Serialization works here because every field is a String or an int, and adding a field
-         * of a non-serializable type would make it fail.
+         * of a non-serializable type would make it fail. There is no serialVersionUID, so a new
+         * non-private method would also make records serialized earlier unreadable. The ordering
+         * by count lives in DataBean for that reason.
          */
         public static class RecordsBean implements Serializable {
 
@@ -65,7 +109,7 @@
             private String topicImg;
             /**
              * followNumber and contentNumber are text, so they need parsing before any arithmetic
-             * or numeric sort.
+             * or numeric sort. DataBean does that parsing for its two ordered lists.
              */
             private String followNumber;
             private String contentNumber;
@@ -75,7 +119,8 @@
             }
 
             /**
-             * Sets only id and name, which leaves image and both counts null and follow 0.
+             * Sets only id and name, which leaves image and both counts null and follow 0. In the
+             * ordered lists of DataBean such a record comes after all records with a readable count.
              */
             public RecordsBean(String topicId, String topicName) {
                 this.topicId = topicId;
@@ -130,5 +175,30 @@
                 this.follow = follow;
             }
         }
+
+        /**
+         * Highest count first. A count that is missing or not a whole number goes last. Equal
+         * counts compare as 0, so a stable sort keeps those records in their given order.
+         */
+        private abstract static class CountOrder implements Comparator<RecordsBean> {
+
+            abstract String countOf(RecordsBean record);
+
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Long.compare(parseCount(countOf(right)), parseCount(countOf(left)));
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return Long.MIN_VALUE;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
+        }
     }
 }
